When images are deleted while the full-screen viewer is open, only the image on screen is dropped from the viewer. A deleted image on any other page stays in the list, so the user can still swipe to a file that no longer exists. Deleted off-screen images should disappear too, and the image being viewed should stay in view.

The callback takes each path from the delete event. It compares the path, ignoring case, only with `imageList.get(viewPager.getCurrentItem()).path`. When that matches, it removes the entry, installs a new `ImagePagerAdapter` and picks a neighbouring page. When it does not match, nothing happens. Any deleted image on another page keeps its slot in `imageList`, and the pager still offers it.

I want to handle the non-matching case in an `else` branch on the same `if`. That branch looks through `imageList` for an entry whose path equals the deleted path, ignoring case, just as the current-page check does. If it finds one, it removes it and rebuilds the adapter the same way the existing branch does. It then keeps the user on the image they were looking at, not on a neighbour. A removal before the shown index moves that image down by one, so `shownItem` drops by one. A removal after it changes nothing. I could instead flatten the loop so every path is searched across the whole list and the current page is treated as a special case. That would mean reworking the matching branch and its navigation rules, which already work. The `else` leaves them as they are.

Because the shown image did not match, the list holds at least two entries before the removal and at least one after. So the empty-list close path is not needed there, and `shownItem` stays in range. The new adapter puts the pager back on page 0. As in the existing branch, I call `PageChangeListener.onPageSelected` after `setCurrentItem`, so the title, favourite and `currentPosition` follow the page shown. The search stops at the first match, since each image probably appears once in the list. The header comment that says only the current page is compared must change.

Take a list [a, b, c, d] with page 2 (c) on screen and a deleted path of b. Today b stays, and swiping left shows the deleted file. With the change, b is removed at index 1, `shownItem` becomes 1, and the list [a, c, d] shows c. If d is deleted instead, it is removed at index 3, `shownItem` stays 2, and [a, b, c] still shows c. A test should pin down both shifts and the unchanged current-page case.

@@ -2,7 +2,8 @@
  * Reacts to a delete event in the full-screen image viewer. For each deleted path, if it matches
  * the image now on screen (ignoring case), that image leaves imageList and a fresh
  * ImagePagerAdapter is installed. The pager then moves to a valid neighbour, or the viewer closes.
- * Only the page currently shown is compared with each path.
+ * A deleted path that matches another image removes that image as well, and the image on screen
+ * stays in view.
  */
 package callbacks;
 
@@ -82,6 +83,24 @@
                             if (this.activity.imageList.size() != 0) {
                                 new PageChangeListener(this.activity).onPageSelected(this.activity.viewPager.getCurrentItem());
                             }
+                        } else {
+                            // A deleted image that is not on screen is dropped too, so it cannot be
+                            // swiped to; the image now shown keeps its place in view.
+                            int shownItem = imageActivity.viewPager.getCurrentItem();
+                            for (int j = 0; j < imageActivity.imageList.size(); ++j) {
+                                if (deletedPath.equalsIgnoreCase(imageActivity.imageList.get(j).path)) {
+                                    imageActivity.imageList.remove(j);
+                                    if (j < shownItem) {
+                                        --shownItem;
+                                    }
+                                    imageActivity.pagerAdapter.notifyDataSetChanged();
+                                    imageActivity.pagerAdapter = new ImagePagerAdapter(imageActivity, imageActivity.imageList, imageActivity);
+                                    imageActivity.viewPager.setAdapter(imageActivity.pagerAdapter);
+                                    imageActivity.viewPager.setCurrentItem(shownItem);
+                                    new PageChangeListener(imageActivity).onPageSelected(imageActivity.viewPager.getCurrentItem());
+                                    break;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception, such as an out-of-range get after the list has emptied,
